The reflection helper can read and write public static fields and call methods on objects, but it cannot read a public field of an object instance. This matters for third-party SDK objects that expose data only as public fields, such as config holders or result objects. Both a plain object and a wrapped reflection instance should support reading such fields. Failures should be handled the same way as the existing helpers.

Today the helper covers fields only at class level. getStaticField looks the class up through ReflectionCache, calls getField and reads it with field.get(null). On an actual object, the only tools are invokeDynamicMethod and Instance.invokeMethod, and both go through getMethod. So if an SDK object exposes something like a public count field with no getter, there is no way to read it. Trying invokeDynamicMethod(obj, "count") ends in NoSuchMethodException inside the catch. That is logged, and the caller gets null, or a RuntimeException when THROW_EXCEPTIONS is on. The gap is in what this class is for: bridging optional libraries that exist only at runtime. Callers should not have to write raw java.lang.reflect code for this.

I plan a static getDynamicField(Object obj, String fieldName) placed next to getStaticField, plus a getField(String fieldName) on Instance that delegates to it. Doing only the static version would force Instance users to unwrap with getOriginalInstance first. Doing only the Instance version would leave out callers that already hold plain objects, which is how invokeDynamicMethod gets used. The static method uses obj.getClass() rather than ReflectionCache, just as invokeDynamicMethod does, because there is no class name to cache. It keeps getField, so it sees public fields only, including inherited ones, like the static accessor. It reads with field.get(obj). Its catch block follows the file's usual shape: log via MRGSLog.error with a "[REFLECTION]" prefix, rethrow wrapped in RuntimeException when THROW_EXCEPTIONS is set, and otherwise return null.

For edge cases, the new catch must not copy the weakness in invokeDynamicMethod, whose error message calls obj.getClass() on a possibly null obj. In the new method a null obj throws a NullPointerException at obj.getClass() inside the try. The message then prints "null" instead of the class name, so the failure stays logged and obeys THROW_EXCEPTIONS. Instance.getField checks mInstance == null first and only logs, with no throwing, the same way invokeMethod treats an empty wrapper. A wrapper left empty by a failed createInstance therefore behaves the same for fields as for methods. A non-public field produces NoSuchFieldException, which is logged and gives null. A null return can also be the field's real value, just as with getStaticField. No existing method, message or default changes, so every current caller compiles and behaves as before.

Some examples. Take an object whose class declares public int count = 3. getDynamicField(obj, "count") returns Integer 3, and wrapping it in Instance and calling getField("count") returns the same. A private field named secret produces a "[REFLECTION] Fail to get dynamic field <class>.secret via reflection" log entry and returns null when THROW_EXCEPTIONS is false. getDynamicField(null, "count") logs "null.count" and returns null rather than throwing from the catch.

A test should pin down five cases: a public instance field is read; an inherited public field is read; a private field gives null with THROW_EXCEPTIONS off and a RuntimeException with it on; a null object is logged and does not throw when the flag is off; and an empty Instance returns null from getField even with THROW_EXCEPTIONS on.

@@ -207,6 +207,26 @@
          return field.get(null);
       } catch (Exception ex) {
          MRGSLog.error(String.format("[REFLECTION] Fail to get static field %s.%s via reflection", qualifair, fieldName), ex);
+         if(THROW_EXCEPTIONS)
+            throw new RuntimeException(ex);
+         return null;
+      }
+   }
+
+   /**
+    * Get value of public field of passed object
+    * @param obj - object to read field from
+    * @param fieldName - name of field to get
+    * @return value of field
+    */
+   static Object getDynamicField(Object obj, String fieldName) {
+      try {
+         Class clazz = obj.getClass();
+         // getField finds public fields only, including inherited ones.
+         Field field = clazz.getField(fieldName);
+         return field.get(obj);
+      } catch (Exception ex) {
+         MRGSLog.error(String.format("[REFLECTION] Fail to get dynamic field %s.%s via reflection", obj == null ? "null" : obj.getClass().getName(), fieldName), ex);
          if(THROW_EXCEPTIONS)
             throw new RuntimeException(ex);
          return null;
@@ -265,6 +285,20 @@
          return mInstance;
       }
 
+      /**
+       * Get value of public field of wrapped instance
+       * @param fieldName - name of field to get
+       * @return value of field
+       */
+      Object getField(String fieldName) {
+         if(mInstance == null) {
+            // Null-object reads only log; THROW_EXCEPTIONS is not consulted here.
+            MRGSLog.error(String.format("[REFLECTION] Cannot get field %s of null-object", fieldName));
+            return null;
+         }
+         return getDynamicField(mInstance, fieldName);
+      }
+
       private void create(Class<?> clazz) throws IllegalAccessException, InstantiationException {
          // Needs an accessible no-argument constructor; exceptions thrown by the constructor
          // itself propagate without being wrapped.
